The HTML5 puzzle view always jumps between its centred position and its right or bottom position in a single frame, which looks abrupt. A screen should be able to choose how long these moves take, with today's immediate jump as the default and negative times refused. It should also be able to ask whether a move is still under way. Gliding must not cost accuracy: a move interrupted by another move, or by the view leaving its window, still has to count in full, so the view always ends up at the last requested position.

Every move goes through MovePlayer, which builds a TranslateAnimation from zero to the requested offset and gives it a duration of 0. The view therefore appears at its destination as soon as the animation is first drawn. Nothing in the class lets a screen ask for anything slower, because the zero is a literal in that method.

The obvious step is to replace the literal with a configurable value. That is needed, but it is not enough. The animation only shifts the drawn image; the real X and Y change in onAnimationEnd, where the offset is added to getX() and getY(). With a zero duration the gap between starting a move and updating the position is tiny. With a duration of 300 milliseconds the view reports its old position for the whole glide.

That matters because both kinds of move derive their offset from the current position. MovePlayerCenter passes 0-getX() and 0-getY(), and MovePlayerRightOrBottom starts by reading getX() and getY(). If either runs while an earlier glide is in progress, it works from a position the view is visibly leaving.

Take a portrait view at 0,0 with a height of 1000, for which the existing comment gives a vertical target of about 116.4. Today MoveRightOrBottom starts an animation with dy of about 116.4, and its end callback sets Y to about 116.4. With only the literal changed to 300, a MoveCenter call 100 milliseconds later would read Y as 0 and compute an offset of 0. The image would snap back to the top instead of gliding.

There is a second hazard in the callback. It applies its offset no matter which move is current, and the platform can deliver an end callback through a handler, slightly after the animation has finished. If a new move starts in that interval, the late callback clears the new animation and then adds the old offset to X and Y. A listener that acts unconditionally is hard to defend once moves take noticeable time and can overlap.

So I keep the pending animation and its two offsets in fields, and give one private method, FinishPendingMove, the job of landing a move. It clears the animation and adds the stored offsets to X and Y. The end listener calls it only when the animation that ended is still the pending one. Both move methods call it before they read the position, so the next offset always starts from where the previous move was meant to land.

In the example, the MoveCenter call at 100 milliseconds now first lands the earlier move, putting Y at about 116.4. It then computes an offset of about -116.4 and glides back over the full 300 milliseconds, finishing at 0. The same call with the default duration also finishes at 0, without a visible glide. A repeated MoveRightOrBottom at the same size lands the first move and computes an offset of practically 0, so the target is not applied twice.

The order inside FinishPendingMove is deliberate. Clearing a running animation can itself make the platform report that the animation ended. I therefore set pendingMove to null before calling clearAnimation, so a report arriving during or after that call no longer matches and is ignored. The offset is added exactly once, whether the move ended naturally or was cut short.

Landing the earlier move has a visual cost: an interrupted glide skips its remaining distance before the next one begins. I could instead sample the current transformation and continue from the intermediate point, but that means tracking a drawn position separately from the real one. I could also switch to a property animator on X and Y, which would replace the whole mechanism and change how the existing immediate case is carried out. Finishing the earlier move keeps the present approach and guarantees the final position, which is what the class is responsible for.

Leaving the window needs the same care. A glide that stops being drawn may never reach its normal end, and its offset would stay unapplied until somebody requested another move. I land the pending move in onDetachedFromWindow, before calling the superclass. This also applies to an immediate move whose first frame has not been drawn yet, which is one case where the default setting behaves differently, and the result is the position the caller asked for.

The duration belongs in a setter rather than in extra parameters on the move methods. The player activity calls MoveRightOrBottom and MoveCenter without arguments, and those calls stay valid and immediate because the field starts at 0. A new value affects only moves started afterwards. A negative value is refused in the setter with an IllegalArgumentException, so the mistake shows up where it is made rather than at some later move. IsMoving simply reports whether a move is pending, so it is true until the real position has been updated, not merely until the picture has arrived.

The class comment describes the animation as zero-length, which is only the default once this exists, so it has to say that the duration can be chosen and when an interrupted move is applied. The remark about not applying the shift twice also belongs with the code that now applies it. The fill-after setting stays, since the shifted image still has to hold between the last animation frame and the end callback.

Tests should pin the default first: after a move completes, the view is at its target and IsMoving is false. With 300 milliseconds set, a move to the bottom followed midway by MoveCenter should end at 0,0, and a late end callback from the first animation should change nothing. Detaching during a glide should leave the view at the glide's target with nothing pending. A negative duration should throw and leave the earlier setting in place. Touch behaviour during a glide still has to be checked on a device, because the real position only changes once the move lands.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that hosts the HTML5 puzzle web view inside two nested LinearLayouts and shifts
  * itself between a corner position and a centred one. AddHtml5Player must run before getScale,
- * because html5Player is created only there. Each move uses a zero-length TranslateAnimation whose
- * end listener clears the animation and applies the offset to the view's real X and Y.
+ * because html5Player is created only there. Each move uses a TranslateAnimation, zero-length
+ * unless SetMoveDuration says otherwise, whose end listener clears the animation and applies the
+ * offset to the view's real X and Y. A move that is interrupted by another move or by leaving the
+ * window is applied in full at that moment.
  */
 package caltavex.androidplugin;
 
@@ -21,6 +23,14 @@
 public class DenksportHtml5View extends RelativeLayout{
 	public DenksportPlayerWebView html5Player;
 
+	// Length of a move in milliseconds; 0 moves the view at once.
+	private long moveDuration = 0;
+
+	// The move whose offset has not been applied to the real X and Y yet, or null.
+	private Animation pendingMove = null;
+	private float pendingDx = 0;
+	private float pendingDy = 0;
+
 	public DenksportHtml5View(Context context) {
 		super(context);
 	}
@@ -29,6 +39,48 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Sets how long the following moves take, in milliseconds. The default of 0 moves the view at
+	 * once. A move that is already running keeps its own duration.
+	 */
+	public void SetMoveDuration(long durationMillis){
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("Move duration must not be negative: " + durationMillis);
+		}
+		moveDuration = durationMillis;
+	}
+
+	/**
+	 * True from the start of a move until its offset is part of the view's real X and Y.
+	 */
+	public boolean IsMoving(){
+		return pendingMove != null;
+	}
+
+	/**
+	 * Lands the pending move, if there is one, at its target without waiting for the animation.
+	 */
+	private void FinishPendingMove(){
+		if(pendingMove == null){
+			return;
+		}
+		// Forget the move first: clearAnimation can trigger the end listener, which must then find
+		// nothing left to apply.
+		pendingMove = null;
+		// Clearing the animation and then moving X and Y makes the shift permanent without
+		// applying it twice.
+		clearAnimation();
+		setX(getX()+pendingDx);
+		setY(getY()+pendingDy);
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// Without a window the animation may never reach its end.
+		FinishPendingMove();
+		super.onDetachedFromWindow();
+	}
+
 	public void MoveRightOrBottom(){
 		MovePlayerRightOrBottom(getWidth(), getHeight());
 	}
@@ -44,6 +96,8 @@
 	 * height, so height 1000 gives about 116.4.
 	 */
 	private void MovePlayerRightOrBottom(int width, int height){
+		// A running move has not changed X and Y yet, so land it before reading them.
+		FinishPendingMove();
 		float dx =  getX();
 		float dy =  getY();
 
@@ -69,6 +123,8 @@
 	
 		
 	public void MovePlayerCenter(int width, int height){		
+		// A running move has not changed X and Y yet, so land it before reading them.
+		FinishPendingMove();
 		// Negating the current position brings the view back to 0,0 in its parent.
 		MovePlayer( 0-getX(), 0-getY());
 	}	
@@ -77,15 +133,19 @@
 	private void MovePlayer(final float dx, final float dy){
 		TranslateAnimation moveend = new TranslateAnimation( TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, dx, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, dy);
 		moveend.setRepeatMode(0);
-		moveend.setDuration(0);
-		// Fill-after keeps the shifted image until the listener runs. Clearing the animation and
-		// then moving X and Y makes the shift permanent without applying it twice.
+		moveend.setDuration(moveDuration);
+		// Fill-after keeps the shifted image until the listener runs.
 		moveend.setFillAfter(true);
+		pendingMove = moveend;
+		pendingDx = dx;
+		pendingDy = dy;
 		moveend.setAnimationListener(new Animation.AnimationListener(){
 			public void onAnimationEnd(Animation animation) {
-				clearAnimation();
-				setX(getX()+dx);
-				setY(getY()+dy);
+				// The end of an interrupted move can be reported late, when its offset has
+				// already been applied and another move may be running.
+				if(animation == pendingMove){
+					FinishPendingMove();
+				}
 			}
 			public void onAnimationRepeat(Animation animation) {}
 			public void onAnimationStart(Animation animation) { }
